Awaiting a consent form load or an SDK initialization breaks when the SDK reports its outcome a second time: the late callback resumes a continuation that is already finished, which can crash the app. The first outcome should stand, and later ones should do no harm.

The form load and initialization callbacks all resume one shared `continuation`, and each does so unconditionally. A continuation accepts one resume only. If an SDK calls its listener twice, or reports a failure after a success, the second call reaches a continuation that has already completed. `isActive` suggests that `continuation` follows the contract of a cancellable continuation, so that second resume probably throws `IllegalStateException`. The exception surfaces inside the SDK's own callback, where the awaiting coroutine cannot catch it.

I want each of these callbacks to check `continuation.isActive` and to resume only when it is true. The first outcome then wins, and so does a cancellation that comes before any callback. Catching the exception around each resume would also stop the crash, but it would hide unrelated illegal states and treat a predictable sequence as an error. A separate "already resumed" flag would duplicate state that the continuation already tracks, and it would not know about cancellation. The check and the resume are two steps, so two callbacks racing on different threads could still both pass the check. These SDKs probably deliver their callbacks on one thread, which still has to be checked.

Suppose `onInitSuccess` is followed by `onInitFailed`. Today the first call resumes with `Unit`, and the second calls `resumeWithException` on the finished continuation and probably throws. With the check, the caller still gets `Unit`, and the second call only writes its log line. Likewise, when `onInitializationCompleted` arrives twice, the second `resume(Unit)` is skipped instead of throwing. I keep the log calls outside the check, because a late failure is still worth seeing in the log.

A first callback on an active continuation delivers the same value or exception as before, so callers notice nothing in the normal case. The class comment needs a sentence saying that late callbacks resume nothing. A test should pin down success followed by failure, failure followed by success, a repeated completion, and a callback after cancellation. In each case nothing should be thrown from the callback, and the first outcome should be the one the coroutine receives.

@@ -4,7 +4,8 @@
  * continuation. A form load success resumes with the form wrapped by asSuccess, and a task
  * completion resumes with Unit wrapped the same way. The two initialization successes resume with
  * bare Unit instead. Both failure callbacks resume with an exception, which is thrown at the await
- * point.
+ * point. Only the first outcome counts: a callback that arrives when the continuation is no longer
+ * active resumes nothing.
  */
 package com.appodeal.ads.regulator.usecases
 
@@ -33,7 +34,9 @@
     InitListener,
     InitializationListener {
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-        continuation.resume(consentForm.asSuccess())
+        if (continuation.isActive) {
+            continuation.resume(consentForm.asSuccess())
+        }
     }
 
     override fun onComplete(task: Task<Result<Unit>>) {
@@ -49,20 +52,28 @@
         PrivacyLogger.e("[UMP] UmpConsentForm - OnConsentFormLoadFailureListener: $umpError", null)
         // The failure reaches the caller as the form error converted by toConsentError, not as the
         // raw FormError.
-        continuation.resumeWithException(umpError.toConsentError())
+        if (continuation.isActive) {
+            continuation.resumeWithException(umpError.toConsentError())
+        }
     }
 
     override fun onInitSuccess() {
         logInfo("IronSourceAdapter", "IronSource SDK initialized successfully")
-        continuation.resume(Unit)
+        if (continuation.isActive) {
+            continuation.resume(Unit)
+        }
     }
 
     override fun onInitFailed(error: IronSourceError) {
         logInfo("IronSourceAdapter", "IronSource SDK initialization failed: $error")
-        continuation.resumeWithException(Exception("IronSource SDK initialization failed: $error"))
+        if (continuation.isActive) {
+            continuation.resumeWithException(Exception("IronSource SDK initialization failed: $error"))
+        }
     }
 
     override fun onInitializationCompleted() {
-        continuation.resume(Unit)
+        if (continuation.isActive) {
+            continuation.resume(Unit)
+        }
     }
 }
